The custom calendar works out its grid size from the day list separately in measuring, drawing and tap handling. Tap handling also mixes the cell lookup with event dispatch. The grid size and the cell-under-a-point rule should each be defined once, without changing behaviour.

Today `onMeasure`, `onDraw` and `onTouchEvent` each compute `days.size() / 7` for themselves. The three have to agree, or a tap maps to a different cell than the one drawn. Nothing enforces that agreement except the expressions happening to match. `onTouchEvent` also does several jobs in one condition. It checks the action, the row count and the listener. Then it turns coordinates into a column and row, checks the range, and builds `row * 7 + col` twice, once for the position and once for the `days.get` call.

I want one private `rows()` that all three methods use. I also want a private `cellAt(x, y)` that returns the index under a point, or -1 when the point is outside the grid or there is no whole week. `onTouchEvent` then only checks for `ACTION_UP` and a listener, asks for the cell, and dispatches. A field holding the row count would be the wrong fix: `setData` replaces `days` without a relayout, so a stored count could go stale, while a method cannot. I am not moving the cell-centre arithmetic out of `onDraw`. It works in floats and centres, while hit-testing works in truncated integers, and forcing both into one helper would hide that difference.

The behaviour must stay exactly as it is. `onMeasure` still evaluates left to right, `rows() * w * 6 / 49`. With 42 days and width 700 that is 6 × 700 × 6 / 49 = 514, as before. `cellAt` returns -1 when `rows()` is 0 before it divides by anything, which keeps the old `rows > 0` guard. Truncation is unchanged. A slightly negative x still casts to column 0, as it does now. `onTouchEvent` still returns true for every event, so the comment about receiving `ACTION_UP` stays. I move the column-example comment into `cellAt` with the arithmetic it describes.

Take width 700, height 514, 42 days and a tap released at (350, 100). The old code gives column 350 × 7 / 700 = 3 and row 100 × 6 / 514 = 1, so position 10. `cellAt` returns 10, and the listener gets 10 and `days.get(10)`. A tap at y 600 gives row 7, which is not below 6, so neither version reports anything. A test should pin both cases, plus an empty list, where no tap reaches the listener.

@@ -62,17 +62,22 @@
         this.listener = listener;
     }
 
+    // Whole weeks in the list; measuring, drawing and hit-testing all size the grid by this.
+    private int rows() {
+        return days.size() / 7;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
         // Each row is 6/7 of a cell width tall: width 700 with 42 days gives 6 × 700 × 6 / 49 =
         // 514 pixels, evaluated left to right in integers.
-        setMeasuredDimension(w, days.size() / 7 * w * 6 / 49);
+        setMeasuredDimension(w, rows() * w * 6 / 49);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int rows = days.size() / 7;
+        int rows = rows();
         if (rows == 0) return;
         float cw = getWidth() / 7f, ch = getHeight() / (float) rows, r = Math.min(cw, ch) * 0.42f;
         for (int i = 0; i < rows * 7; i++) {
@@ -97,17 +102,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int rows = days.size() / 7;
-        if (event.getAction() == MotionEvent.ACTION_UP && rows > 0 && listener != null) {
-            // Width 700 and a tap at x 350 give column 350 × 7 / 700 = 3; the range check drops
-            // taps outside the grid.
-            int col = (int) (event.getX() * 7 / getWidth()), row = (int) (event.getY() * rows / getHeight());
-            if (col >= 0 && col < 7 && row >= 0 && row < rows) {
-                listener.onItemClick(row * 7 + col, days.get(row * 7 + col));
+        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+            int position = cellAt(event.getX(), event.getY());
+            if (position >= 0) {
+                listener.onItemClick(position, days.get(position));
             }
         }
         // Returning true for every event, ACTION_DOWN included, is what lets the view receive the
         // later ACTION_UP.
         return true;
     }
+
+    // Index of the cell under (x, y), or -1 outside the grid or when there is no whole week.
+    private int cellAt(float x, float y) {
+        int rows = rows();
+        if (rows == 0) return -1;
+        // Width 700 and a tap at x 350 give column 350 × 7 / 700 = 3; the range check drops
+        // taps outside the grid.
+        int col = (int) (x * 7 / getWidth()), row = (int) (y * rows / getHeight());
+        return col >= 0 && col < 7 && row >= 0 && row < rows ? row * 7 + col : -1;
+    }
 }
